Calling this action again before its earlier work has finished starts a second copy of the same coroutine. Two quick taps on a retry button therefore run two benefits loads side by side, and a repeated company refresh does the same. Both copies write to the same state objects, so the screen ends up with whichever finishes last. A repeat call on the same action should start nothing new while its earlier work is still active. The company variant must still reset its flag to false on every call, and a call after the work ends, fails or is cancelled must start it again.

Each call to invoke goes straight to a launch. Kind 0 builds the benefits loader and launches it; any other kind sets stateC to false, builds the company refresh and launches that. The Job that launch returns is thrown away, as the comment above the switch says, so the action has no means of knowing that its previous coroutine is still going. Calling it twice in a row is an ordinary thing for a user to do with a button, and nothing in these lines allows for it.

The overlap matters because both coroutines get the very same MutableState objects. Take kind 0 called twice while the first load is waiting for its answer. Today that gives two launches and two active loaders sharing stateC, loadingState and errorState. If the first succeeds and the second fails, the later outcome probably overwrites the earlier one, and a loading flag may be cleared while the other copy is still working. With the new check, the second call finds an active Job, leaves the switch, and one loader remains.

The obvious alternative is to look at loadingState and return when it is true. I don't trust that here. The overview screen builds its retry action with kind 0 and passes overviewLoading, overviewError and quota in that order, so the object this class calls loadingState is the one that caller names as its error. A check on that value would mean something different from what it appears to mean. The coroutine is also only queued when launch returns, so a flag it sets itself could still be unset when a second tap arrives. The Job is active from the moment launch hands it back, whatever the states hold.

I also consider cancelling the running coroutine and starting a fresh one. That gives the newest request priority, but a cancelled coroutine may still run cleanup that touches the shared states after its replacement has begun, and whether it does depends on code I would have to check. Letting the first one finish is the calmer choice for a retry. For the refresh it has a cost: a change made while a refresh is under way may not be picked up until the next one. I accept that, since the alternative is two refreshes racing over the same two states.

The company branch needs care about order. Setting stateC to false is an effect of the call itself, not of the refresh, so it has to happen even when no coroutine is launched. Suppose kind is 1, a refresh is active and stateC has gone back to true. Today the call sets it to false and launches a second refresh. Afterwards it still sets it to false, and only the launch is skipped. Placing the check ahead of that assignment would leave the flag stuck at true, which is worse than the overlap.

Recovery comes from asking isActive instead of keeping a boolean of my own. A Job that has completed, failed or been cancelled is no longer active, so the next call launches as it does now, and there is no flag to forget to reset. Launching on a scope that is already cancelled yields an inactive Job, so that case doesn't block later calls either. The field is a plain one, because clicks probably all arrive on the UI thread. The protection belongs to one instance: the overview retry is remembered per scope and so keeps its Job between recompositions, while a place that builds a new action each time would not benefit.

The constructor, the public fields and the returned Unit all stay as they are, so callers have nothing to adjust. The comments that describe launching and the discarded Job do need rewording. A test should use a scope whose dispatcher it controls: call kind 0 twice and expect one child coroutine, let it finish, call again and expect a new one. For kind 1 it should set stateC back to true between two calls and check that it ends up false with a single refresh active.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that starts one of two coroutines on the stored scope, chosen by kind. It
- * returns Unit as soon as the coroutine is scheduled and does not wait for it.
+ * returns Unit as soon as the coroutine is scheduled and does not wait for it. While the coroutine
+ * from an earlier call is still active, a further call returns Unit without starting another.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -8,7 +9,8 @@
 
 /**
  * Kind 0 hands the benefits loader to launch. Any other kind first sets stateC to false, then
- * hands over the company refresh.
+ * hands over the company refresh. Setting stateC is part of every such call, including one that
+ * starts no refresh because the previous refresh is still active.
  */
 public final class LaunchedEffectAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -23,6 +25,12 @@
      */
     public final MutableState loadingState;
     public final MutableState errorState;
+    /**
+     * Job of the coroutine this action launched last, or null before the first launch. Once that
+     * coroutine completes, fails or is cancelled the Job is no longer active, so the next call
+     * launches again. Not synchronized: calls are expected on the UI thread only.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     public LaunchedEffectAction(kotlinx.coroutines.CoroutineScope coroutineScope, int kind,
                                 MutableState stateC, MutableState loadingState, MutableState errorState) {
@@ -41,20 +49,29 @@
         MutableState loadingState = this.loadingState;
         MutableState stateC = this.stateC;
         // Both branches launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the
-        // coroutine runs in the scope's own context and is queued at once. The returned Job is
-        // discarded, so nothing here can cancel or await it.
+        // coroutine runs in the scope's own context and is queued at once. The returned Job is kept
+        // only to tell whether that coroutine is still active; nothing here cancels or awaits it.
+        // Two copies at once would write to the same states, and the slower one would win.
+        boolean stillRunning = this.runningJob != null && this.runningJob.isActive();
         switch (this.kind) {
             case 0:
+                if (stillRunning) {
+                    break;
+                }
                 BenefitsConsumptionScreenKt$BenefitsConsumptionScreen$2$1$1$1$2$1$1 loadBenefits =
                         new BenefitsConsumptionScreenKt$BenefitsConsumptionScreen$2$1$1$1$2$1$1(stateC, loadingState, errorState, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadBenefits);
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadBenefits);
                 break;
             default:
                 int initialIndex = CompanyManageScreenKt.InitialIndex;
+                // Reset before the check, so the flag never stays true when the launch is skipped.
                 stateC.setValue(false);
+                if (stillRunning) {
+                    break;
+                }
                 CompanyManageScreenKt$CompanyManageScreen$20$1$1$1 refreshCompany =
                         new CompanyManageScreenKt$CompanyManageScreen$20$1$1$1(loadingState, errorState, null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshCompany);
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshCompany);
                 break;
         }
         return unit;
